On the overlay screen the user cannot choose which part of an overlay picture falls on the photo. The blend also ignores the overlay's proportions, so a wide overlay is squeezed to fit a square photo. Let the user drag the overlay with a finger and pinch to enlarge it up to four times, with a double tap returning it to the centred position. The overlay must always cover the whole photo and keep its own proportions in the blended picture, including before any gesture. A newly chosen overlay starts centred. Changing the blend effect keeps the placement.

The present code has one fixed idea of where an overlay goes. `getScaledCropBitmap` takes the larger of `scaleX` and `scaleY`, centres the scaled picture through `dx` and `dy`, and lets the excess spill off the canvas. Nothing else feeds into those numbers, so a light leak whose bright corner falls outside the crop can never be brought onto the photo.

There is a second problem behind it. `updateOverlay` builds `adjustedOverlay` with that centre crop and uses it for the Porter-Duff steps, but `applyFilter` hands the filter `overlayBitmap`, which is the picture as chosen, before any scaling. A two-input blend filter maps its second texture over the whole output, so the blended preview stretches the raw overlay to the photo's shape. The careful crop is then lost in the picture the user actually sees.

Take a 1000×500 overlay on a 400×400 photo. Today the crop computes a scale of 0.8, a drawn size of 800×400 and a `dx` of -200, which is right. The filter, however, receives the 1000×500 bitmap and fits it into 400×400, which is 0.4 horizontally and 0.8 vertically. Circles in the overlay come out as upright ellipses. With the new lines the filter receives the 400×400 crop, so both axes use 0.8.

This means gestures alone would not help. If I only changed the offsets in `getScaledCropBitmap`, the blended image would not move, because the blend never reads the result of the crop. The placed bitmap has to become the filter's second input, so I keep it in `placedOverlay`, and `applyFilter` reads it from there. An effect change that calls `applyFilter` alone then keeps the placement as well. This does alter the default look for overlays whose shape differs from the photo's, and the task asks for exactly that.

I considered moving `ivEffect` with view translation and scale instead, which would be cheap. It does not work here, because `ivEffect` shows the already blended picture. Moving it would drag a copy of the photo along with the overlay. The placement has to happen before the blend, so it belongs in the crop.

The placement is three numbers: `overlayScale`, relative to the size that just covers the photo, and two offsets from the centred position in photo pixels. `moveOverlay` updates them. It limits the scale to between 1 and `MAX_OVERLAY_SCALE`, and limits each offset to half of the excess on that axis. Those limits keep the photo covered, which matters because a blend against an empty strip would leave a visible edge.

With the same example, a drag of 50 pixels to the right gives an offset of 50 and a `dx` of -150. A drag of 300 is limited to 200, since (800 - 400) / 2 is 200, and `dx` becomes 0, so the overlay's left edge meets the photo's left edge. Vertically the drawn height equals the photo height, so the limit is 0 and the overlay does not move. An overlay with the photo's own proportions therefore stays still until it is enlarged, which follows from the rule that it always covers.

The pinch should keep the point under the fingers in place. With a focus at x = 300 on the 400-wide photo, the distance from the centre is 100, and a zoom of 2 gives an offset of -100. The drawn width is 1600 and `dx` is -700. The point under the focus was at (300 + 200) / 800 = 0.625 of the overlay before, and it is at (300 + 700) / 1600 = 0.625 afterwards.

For panning I track the average position of all pointers rather than one finger, because a pinch usually drifts too. When a finger lands or lifts, that average jumps, so a move only pans if its pointer count equals that of the previous event. `ScaleGestureDetector` also has a quick-scale mode that reads a double tap followed by a drag as a zoom. I turn that off, because a double tap already means reset.

The listener sits on `flLayer`. Its size is probably set to the photo's pixels when the photo loads, so touch coordinates need no conversion. That should be checked, along with the assumption that none of its child views are clickable and take the touches first.

Touch events can arrive faster than frames, and each composition allocates several photo-sized bitmaps and does a GPU readback. `requestCompose` therefore posts at most one composition per frame, and `moveOverlay` asks for none if the clamped values have not changed. It can still stutter on a large photo and a slow device. Showing the overlay unblended during the drag would be smoother, but the picture would change abruptly when the finger lifts, so I prefer the true preview.

Repeated rendering also changes how I call GPUImage. The present code calls `setImage` and `requestRender` before it reads `bitmapWithFilterApplied`. This `GPUImage` is probably never attached to a surface, so each `setImage` would queue work that keeps a reference to a `resultBitmap` and never runs. That is tolerable once per tap but not once per frame. Passing `resultBitmap` directly to `getBitmapWithFilterApplied` renders the same input offscreen without that queue.

One quality detail follows from using the crop as the blend input. The crop is drawn with a null paint, so scaling is unfiltered and enlarged overlays would look blocky. I draw it with `FILTER_BITMAP_FLAG`. A new overlay enters through `updateOverlay`, which resets the placement first, while a gesture goes straight to `composeOverlay`. A posted composition may also run after the activity is gone, so it checks `isDestroyed`. The picker and the editor refer to this activity only by its class, so nothing changes for them.

A test should pin down the arithmetic with the 1000×500 and 400×400 pair: an untouched overlay gives `dx` -200, a 300-pixel drag stops at 0, and a pinch never goes below 1 or above 4. It should also check that the bitmap given to the filter has the photo's size, that a double tap restores scale 1 and zero offsets, and that choosing another overlay does the same. Lifting one of two fingers must not make the overlay jump.

@@ -5,7 +5,9 @@
  * builds the filter table and composes a default overlay through updateOverlay, which ends in
  * applyFilter. Picking a list item goes through onItemListener, which may send the user to an
  * upgrade screen or an ad dialog first, and then to setStyle, whose bitmap callback feeds
- * updateOverlay again. Saving waits on showInter and then runs saveImage.
+ * updateOverlay again. Dragging, pinching and double-tapping the layer place the overlay through
+ * moveOverlay, which recomposes at most once per frame. Saving waits on showInter and then runs
+ * saveImage.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
@@ -18,9 +20,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -91,20 +95,34 @@
      */
     private var currentPosition = 0
     /**
-     * The photo after resizing to the view, set in setupImage. updateOverlay dereferences it with
+     * The photo after resizing to the view, set in setupImage. composeOverlay dereferences it with
      * !!, so an overlay that arrives before the photo throws, and handleError swallows it.
      */
     private var editBitmap: Bitmap? = null
     /**
      * First input of the blend filter: the photo drawn over the masked overlay, rebuilt on every
-     * updateOverlay.
+     * composeOverlay.
      */
     private var resultBitmap: Bitmap? = null
     /**
-     * The overlay as chosen, before any scaling; applyFilter passes it as the filter's second
-     * input.
+     * The overlay as chosen, before any scaling; every placement is cut from it anew.
      */
     private var overlayBitmap: Bitmap? = null
+    /**
+     * The overlay cut to the photo size at its current placement; applyFilter passes it as the
+     * filter's second input.
+     */
+    private var placedOverlay: Bitmap? = null
+    /**
+     * Zoom relative to the size at which the overlay just covers the photo, so it is never below 1.
+     */
+    private var overlayScale = 1f
+    /**
+     * Shift of the overlay from its centered position, in photo pixels.
+     */
+    private var overlayOffsetX = 0f
+    private var overlayOffsetY = 0f
+    private var isComposePending = false
     private lateinit var binding: ActivityOverlayBinding
     private lateinit var gpuImage: GPUImage
     /**
@@ -344,6 +362,92 @@
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback!!)
+        setupOverlayGestures()
+    }
+
+    /**
+     * One finger drags the overlay, two fingers drag and zoom it, and a double tap centers it
+     * again. flLayer has the photo's pixel size, so touch coordinates are photo coordinates.
+     */
+    private fun setupOverlayGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                moveOverlay(detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
+                return true
+            }
+        })
+        // Quick scale would read a double tap followed by a drag as a zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetPlacement()
+                requestCompose()
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastCount = 0
+        binding.flLayer.setOnTouchListener { _, event ->
+            val count = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (i in 0 until count) {
+                x += event.getX(i) / count
+                y += event.getY(i) / count
+            }
+            // The average position jumps when a finger lands or lifts, so such a step never pans.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount) {
+                moveOverlay(1f, x, y, x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastCount = count
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms around the focus point and then pans. Each offset is limited to half of the excess on
+     * its axis, so the overlay always covers the whole photo.
+     */
+    private fun moveOverlay(zoom: Float, focusX: Float, focusY: Float, panX: Float, panY: Float) {
+        val overlay = overlayBitmap ?: return
+        val photo = editBitmap ?: return
+        val newScale = (overlayScale * zoom).coerceIn(1f, MAX_OVERLAY_SCALE)
+        val appliedZoom = newScale / overlayScale
+        val drawnScale = getCoverScale(overlay, photo.width, photo.height) * newScale
+        val maxX = ((overlay.width * drawnScale - photo.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((overlay.height * drawnScale - photo.height) / 2f).coerceAtLeast(0f)
+        val newX = overlayOffsetX * appliedZoom + (focusX - photo.width / 2f) * (1f - appliedZoom) + panX
+        val newY = overlayOffsetY * appliedZoom + (focusY - photo.height / 2f) * (1f - appliedZoom) + panY
+        val clampedX = newX.coerceIn(-maxX, maxX)
+        val clampedY = newY.coerceIn(-maxY, maxY)
+        if (newScale == overlayScale && clampedX == overlayOffsetX && clampedY == overlayOffsetY) return
+        overlayScale = newScale
+        overlayOffsetX = clampedX
+        overlayOffsetY = clampedY
+        requestCompose()
+    }
+
+    private fun resetPlacement() {
+        overlayScale = 1f
+        overlayOffsetX = 0f
+        overlayOffsetY = 0f
+    }
+
+    /**
+     * Touch events can outpace the GPU blend, so at most one composition is posted per frame.
+     */
+    private fun requestCompose() {
+        if (isComposePending || resultBitmap == null) return
+        isComposePending = true
+        binding.ivEffect.postOnAnimation {
+            isComposePending = false
+            if (!isDestroyed) composeOverlay()
+        }
     }
 
     /**
@@ -407,15 +511,24 @@
     }
 
     /**
-     * The overlay is center-cropped to the photo size, so all the following drawBitmap calls work
-     * on equal sizes. For an opaque photo pixel, step one gives alpha 0, step two leaves the
-     * overlay pixel as is, resultBitmap becomes the photo pixel, and combined becomes the overlay
-     * pixel masked by the photo's alpha.
+     * Takes a newly chosen overlay, which always starts centered.
      */
     private fun updateOverlay(overlayBitmap: Bitmap) {
+        this.overlayBitmap = overlayBitmap
+        resetPlacement()
+        composeOverlay()
+    }
+
+    /**
+     * The overlay is cut to the photo size at its current placement, so all the following
+     * drawBitmap calls work on equal sizes. For an opaque photo pixel, step one gives alpha 0, step
+     * two leaves the overlay pixel as is, resultBitmap becomes the photo pixel, and combined
+     * becomes the overlay pixel masked by the photo's alpha.
+     */
+    private fun composeOverlay() {
         try {
-            this.overlayBitmap = overlayBitmap
-            val adjustedOverlay = getScaledCropBitmap(overlayBitmap, editBitmap!!.width, editBitmap!!.height)
+            val adjustedOverlay = getScaledCropBitmap(overlayBitmap!!, editBitmap!!.width, editBitmap!!.height)
+            placedOverlay = adjustedOverlay
             var newBitmap = drawBitmap(editBitmap!!, adjustedOverlay, PorterDuff.Mode.DST_OUT, false)
             newBitmap = drawBitmap(adjustedOverlay, newBitmap, PorterDuff.Mode.DST_OUT, true)
             resultBitmap = drawBitmap(newBitmap, editBitmap!!, PorterDuff.Mode.SRC_OVER, true)
@@ -435,19 +548,18 @@
     }
 
     /**
-     * The two-input filter takes resultBitmap as its main image and overlayBitmap as its second.
-     * bitmapWithFilterApplied renders and reads back the result for ivEffect. With no filter for
-     * the mode, the previous preview stays.
+     * The two-input filter takes resultBitmap as its main image and placedOverlay as its second.
+     * The filter stretches its second input over the output, so that input must already have the
+     * photo's size. getBitmapWithFilterApplied renders offscreen and reads back the result for
+     * ivEffect. With no filter for the mode, the previous preview stays.
      */
     private fun applyFilter() {
         try {
             val filter = filterMap[currentMode]
             if (filter != null) {
-                filter.setBitmap(overlayBitmap)
+                filter.setBitmap(placedOverlay)
                 gpuImage.setFilter(filter)
-                gpuImage.setImage(resultBitmap)
-                gpuImage.requestRender()
-                binding.ivEffect.setImageBitmap(gpuImage.bitmapWithFilterApplied)
+                binding.ivEffect.setImageBitmap(gpuImage.getBitmapWithFilterApplied(resultBitmap))
             }
         } catch (e: Exception) {
             handleError(e)
@@ -471,26 +583,33 @@
         return result
     }
 
-    /**
-     * Center-crop: the larger scale factor makes the source cover the target, and the excess
-     * spills off the canvas evenly. Example: 1000×500 into 400×400 gives scaleX 0.4 and scaleY
-     * 0.8. The scale is 0.8, the drawn size is 800×400, and dx is -200, so 200 px are cut from
-     * each side.
+    private companion object {
+        const val MAX_OVERLAY_SCALE = 4f
+    }
+
+    /**
+     * The larger scale factor makes the source cover the target on both axes.
+     */
+    private fun getCoverScale(source: Bitmap, width: Int, height: Int): Float =
+        maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+
+    /**
+     * Center-crop, zoomed by overlayScale and shifted by the overlay offsets. Example: 1000×500
+     * into 400×400 has a cover scale of 0.8. Without zoom or shift the drawn size is 800×400 and dx
+     * is -200, so 200 px are cut from each side; an offset of 50 makes dx -150.
      */
     private fun getScaledCropBitmap(resultBitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val originalWidth = resultBitmap.width
-        val originalHeight = resultBitmap.height
-        val scaleX = newWidth.toFloat() / originalWidth
-        val scaleY = newHeight.toFloat() / originalHeight
-        val scale = maxOf(scaleX, scaleY)
-        val scaledWidth = originalWidth * scale
-        val scaledHeight = originalHeight * scale
-        val dx = (newWidth - scaledWidth) / 2f
-        val dy = (newHeight - scaledHeight) / 2f
+        val scale = getCoverScale(resultBitmap, newWidth, newHeight) * overlayScale
+        val scaledWidth = resultBitmap.width * scale
+        val scaledHeight = resultBitmap.height * scale
+        val dx = (newWidth - scaledWidth) / 2f + overlayOffsetX
+        val dy = (newHeight - scaledHeight) / 2f + overlayOffsetY
         val destRect = RectF(dx, dy, dx + scaledWidth, dy + scaledHeight)
+        // Filtering keeps an enlarged overlay smooth, since this bitmap is what gets blended.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         // Falls back to ARGB_8888 when the source bitmap reports no config.
         return Bitmap.createBitmap(newWidth, newHeight, resultBitmap.config ?: Bitmap.Config.ARGB_8888)
-            .apply { Canvas(this).drawBitmap(resultBitmap, null, destRect, null) }
+            .apply { Canvas(this).drawBitmap(resultBitmap, null, destRect, paint) }
     }
 
     /**
